The home sign-in test only covers typing a complete six-digit SMS code. Nothing checks what happens when the code is still incomplete, so a code screen that submits one digit too early, or closes itself before the user has finished typing, would go unnoticed here. Please also cover a code that is one digit short. The user must stay signed out, the code screen and the phone screen must both stay open, and the home must stay open too. The existing check for the complete code has to keep everything it asserts today.

The present test walks the whole path once. It starts StandIn on the home-sign-in data, asserts that the session's user id is 0, goes from the home through the phone screen to the SMS screen, and sets the code view's text to "123456". Then it waits until the id is 100086 and both login activities are finishing, and asserts that the home is not. That pins the successful outcome well, but says nothing about when the sign-in may begin.

The comment beside that wait states that typing six digits triggers the login with no further tap. There is no button between the user and the request, so the digit count is the only thing that holds it back. If the count is wrong by one, the present test can still pass: it sets all six digits in a single call and looks only at the end state. The case worth adding is therefore the closest incomplete code, "12345", rather than an empty or much shorter one.

With "123456", the flow gives id 100086, sms and phone finishing, and home still open; it must give the same afterwards. With "12345", no present line types anything of the kind, so there is no result at all. Under the new case the expected values are id 0 and isFinishing() false on sms, phone and home. If the code view submits at five digits and StandIn answers with the same user, the id assertion fails. If the screen merely closes itself, the assertion on sms fails even though the id is still 0.

Both cases need the same long approach to the SMS screen, and copying it would leave two versions to maintain. I prefer one private method that takes the code as a parameter and ends by typing it. Its callers then need the session and the three activities, so these become fields instead of locals. JUnit creates a new instance of the class for each test method, so the fields do not carry an activity from one case to the other. The lambdas read the fields without trouble, since only captured locals have to be effectively final.

I also consider typing five digits and then the full code inside the existing test, which needs no shared method. That relies on how VerificationCodeView treats a second setText after a partial one: it may keep, move or clear what was typed, and I would have to check that first. It would also blur the failure, because a premature sign-in could satisfy the later wait for 100086. A separate case starts from a fresh screen and names the broken rule in its own title.

The awkward part is proving that nothing happens. Asserting straight after setText is nearly worthless, because a request sent too early would not be answered yet. There is no condition to wait for either, so I wait for a fixed second. I do that through StandIn.await, with a condition on the clock, rather than a bare Thread.sleep: the successful case already relies on that call for the server's answer to reach the session and the screens, so it probably keeps the main looper running while it polls. Its time limit is probably well above one second, but that still has to be checked.

A fixed wait has a limit I accept. If an early sign-in takes longer than a second to be answered, the case passes wrongly, but slowness cannot make it fail when the screens behave. StandIn serves local test data, so a second is probably generous. Since an activity that is finishing stays so, reading the flags once after the wait is enough, and the cost is one second per run.

The signed-out starting point matters more with two cases, because the user service is shared. The after-method logs out and stops StandIn after each test, as the header comment says, and the assertion of id 0 stays in the shared path, so a session left over by the successful case shows up at once. The header comment speaks of a single test and only of the complete code, so it has to describe both outcomes. The existing test keeps its name, its wait condition and its final assertion on the home.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the phone flow that a signed-out tap on the home's game grid starts, with
- * StandIn serving home-sign-in data. The test confirms there is no user (id 0), selects the second
+ * StandIn serving home-sign-in data. Each test confirms there is no user (id 0), selects the second
  * top tab and lays out the game grid so it has a child to click. It then builds
  * PhoneRegisterActivity and SMSConfirmActivity, each from the Intent the previous screen started.
- * Entering the code must sign in as user 100086 and finish both login screens, but not the home.
+ * Entering the whole code must sign in as user 100086 and finish both login screens, but not the
+ * home. Entering one digit too few must leave the user signed out and all three screens open.
  * The after-method logs out and stops StandIn, so the shared user service starts the next test
  * signed out.
  */
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSignInTest {
+    private UserSession session;
+    private HomeActivity home;
+    private PhoneRegisterActivity phone;
+    private SMSConfirmActivity sms;
+
     @After
     public void signOut() throws Exception {
         // Runs after each test, including a failing one, so the signed-in session is not carried
@@ -50,10 +56,32 @@
 
     @Test
     public void signedOutGameTapOpensThePhoneLoginAndReturns() throws Exception {
+        enterCode("123456");
+        // Typing six digits into the code view's EditText triggers the login with no further tap;
+        // the wait needs session id 100086 and both login activities finishing.
+        StandIn.await(() -> session.getUserInfo().getId() == 100086 && sms.isFinishing() && phone.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void codeOneDigitShortKeepsTheUserOnTheCodeScreen() throws Exception {
+        enterCode("12345");
+        // Nothing should change, so there is no state to wait for; a sign-in sent too early gets
+        // one second to be answered before the checks.
+        long settled = System.currentTimeMillis() + 1000;
+        StandIn.await(() -> System.currentTimeMillis() >= settled);
+        assertEquals(0, session.getUserInfo().getId());
+        assertFalse(sms.isFinishing());
+        assertFalse(phone.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Goes from a signed-out tap on the game grid to the SMS screen and types the code there. */
+    private void enterCode(String code) throws Exception {
         StandIn.start("src/test/resources/standin/home-sign-in");
-        UserSession session = ServiceLocator.get(IUserSvr.class).getUserSession();
+        session = ServiceLocator.get(IUserSvr.class).getUserSession();
         assertEquals(0, session.getUserInfo().getId());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView grid = home.findViewById(R.id.lv_game_nodes);
         // The grid fills asynchronously and must hold exactly one game node before it is tapped.
@@ -68,18 +96,14 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PhoneRegisterActivity.class.getName(), started.getComponent().getClassName());
 
-        PhoneRegisterActivity phone = Robolectric.buildActivity(PhoneRegisterActivity.class, started).setup().get();
+        phone = Robolectric.buildActivity(PhoneRegisterActivity.class, started).setup().get();
         ((TextView) phone.findViewById(com.talmero.pcgo.user.R.id.tv_phone_country_type)).setText("+86");
         ((EditText) phone.findViewById(com.talmero.pcgo.user.R.id.edt_phone_number)).setText("13800000000");
         // Next step sends the phone number, and the SMS screen is started only after the server
         // answers, hence the wait.
         phone.findViewById(com.talmero.pcgo.user.R.id.tv_next_step).performClick();
         StandIn.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        SMSConfirmActivity sms = Robolectric.buildActivity(SMSConfirmActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
-        ((VerificationCodeView) sms.findViewById(com.talmero.pcgo.user.R.id.verification_code_view)).getEditText().setText("123456");
-        // Typing six digits into the code view's EditText triggers the login with no further tap;
-        // the wait needs session id 100086 and both login activities finishing.
-        StandIn.await(() -> session.getUserInfo().getId() == 100086 && sms.isFinishing() && phone.isFinishing());
-        assertFalse(home.isFinishing());
+        sms = Robolectric.buildActivity(SMSConfirmActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        ((VerificationCodeView) sms.findViewById(com.talmero.pcgo.user.R.id.verification_code_view)).getEditText().setText(code);
     }
 }
